Opening the feedback history for one feedback id can show the history of another. When an activity that is still alive gets a second history fragment with a different id, that fragment receives the view model made for the first id, and its own id is ignored. The same happens between a fragment with an id and one without.

Each fragment should work with the model for the id it was given. Fragments with the same id in one activity should still share a model, and a fragment opened without an id should get its model from the activity as it does today.

In onCreate the fragment reads localFeedbackId from its arguments, builds a FeedbackHistoryVMFactory with it, and asks a ViewModelProvider on requireActivity() for FeedbackHistoryVM by class alone. The provider derives its store key from the class name when no key is passed, so the id plays no part in the lookup. The comment above the call says as much: every fragment in the activity shares one instance, and the factory is used only when no model exists yet. That is harmless as long as one activity only ever sees one id, but nothing in the fragment guarantees it.

The cause is that the id is treated as a construction detail, although it decides which history the model stands for. A model built for one id is not a valid answer for a fragment that has another id. The provider cannot know this, because it finds an instance of the right class under the right key and returns it, and the new factory is dropped without any error. The fragment then hands that model on and behaves normally, which makes the mistake hard to notice.

Take an activity that first hosts a fragment with id 7 and then, while still alive, one with id 9. Under the present lines the first onCreate creates a model through FeedbackHistoryVMFactory(7). The second onCreate sets localFeedbackId to 9 and builds FeedbackHistoryVMFactory(9), but the lookup finds the existing model and returns the one made with 7. With the id in the key, the first lookup uses "FeedbackHistoryVM:7" and the second uses "FeedbackHistoryVM:9". The second finds nothing, so its factory runs and the fragment gets a model made with 9.

The case of 0 matters too, because 0 is the default of newInstance and the value getInt gives when the "id" entry is missing. Today a fragment with id 0 that follows one with id 7 gets the model made with 7, so a screen opened without a particular feedback id works with the model of a single one. In the other order, a fragment with id 7 gets the model made with 0. Once non-zero ids have their own keys, both orders give two separate models.

I considered passing the fragment itself to ViewModelProvider instead of the activity. That would also separate the ids, but it would end all sharing, and the existing comment describes sharing across the activity as how the screen is meant to work. A model keyed by id in the activity's store keeps that for fragments with the same id: a replacement fragment with id 7 still finds the model that the earlier one used. Pushing a new id into the existing model is no better, because two fragments could then compete over one instance, and FeedbackHistoryVM would have to change as well.

For id 0 I keep the lookup by class without an explicit key. Any other code in the activity that asks for FeedbackHistoryVM by class then still meets the same instance when the history is opened without an id. For a non-zero id such code would no longer find the fragment's model under the default key. The model is probably only passed along from the fragment, but this still has to be checked across the program before the change goes in.

The price is that the activity's store can hold several models at once, one for each distinct id that was opened. They stay until the activity is finished and its store is cleared. That seems acceptable, since a user is unlikely to open many ids inside one activity, and a configuration change still finds the model for the same id, because the store survives it and the id comes from the arguments.

Callers have nothing to adapt. FeedbackHistoryActivity passes intent.getIntExtra(KEY_FEEDBACK_ID, 0) to newInstance and places the result in its frame layout, and the signature and the default of newInstance stay as they are. The order inside onCreate now matters more than before, because the id selects the model and no longer only feeds the factory, so it has to be read before the lookup. The header comment and the comment on the lookup both describe the old behaviour and have to be corrected along with it.

A test should host two fragments with ids 7 and 9 in one activity and check that their models are different instances, each made with its own id. It should also check that two fragments with id 7 get the same instance, and that a fragment with id 0 gets the instance that a lookup by class on the activity returns. Running the 0 and 7 pair in both orders is worthwhile, since today whichever fragment comes first decides the result for the other.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with the feedback message history, optionally opened for one feedback id passed
- * in the arguments. onCreate reads that id and gets the view model from the activity's store
- * through a factory built with it. onCreateView hands the binding, the view lifecycle and the
- * model to a binder that collects the model's flows. lazyLoad starts the network load.
+ * in the arguments. onCreate reads that id and gets the view model for it from the activity's
+ * store, which holds one model per feedback id, so a fragment never gets the model of another
+ * id. A missing model is made through a factory built with the id. onCreateView hands the
+ * binding, the view lifecycle and the model to a binder that collects the model's flows.
+ * lazyLoad starts the network load.
  */
 package com.braviro.mobile.score.feedback.history
 
@@ -19,6 +21,7 @@
 class FeedbackHistoryFragment: BaseFragment() {
 
     private val binding: FragmentFeedbackHistoryBinding by viewBinding(CreateMethod.INFLATE)
+    // Shared only with the fragments of this activity that have the same localFeedbackId.
     private lateinit var viewModel: FeedbackHistoryVM
     private var viewBinder: FeedbackHistoryBinder? = null
 
@@ -26,6 +29,17 @@
 
     companion object {
 
+        /**
+         * Start of the key under which the activity's store holds the model of one feedback id.
+         * The id itself follows it.
+         */
+        private const val VM_KEY_PREFIX = "FeedbackHistoryVM:"
+
+        /**
+         * Makes a fragment for [localFeedbackId], or for no particular feedback when it is 0.
+         * Fragments with the same id in one activity share a view model. Fragments with
+         * different ids have separate ones.
+         */
         @JvmStatic
         fun newInstance(localFeedbackId: Int = 0)=
             FeedbackHistoryFragment().apply {
@@ -47,10 +61,8 @@
             // newInstance keeps the default.
             localFeedbackId = it.getInt("id")
         }
-        // The view model is scoped to the activity, so every fragment in it shares one instance.
-        // The factory, and with it localFeedbackId, is used only when no model exists yet.
-        viewModel = ViewModelProvider(requireActivity(), FeedbackHistoryVMFactory(localFeedbackId))
-            .get(FeedbackHistoryVM::class.java)
+        // The id selects the model, so it has to be read from the arguments before this call.
+        viewModel = historyViewModelFor(localFeedbackId)
     }
 
     override fun onCreateView(
@@ -76,6 +88,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Gets the model of [feedbackId] from the activity's store, or makes it when there is none.
+     *
+     * The store does not compare factories, it only looks at the key. The id is therefore part
+     * of the key, otherwise the first model made in the activity would serve every later id.
+     * Id 0 keeps the default key of the class.
+     */
+    private fun historyViewModelFor(feedbackId: Int): FeedbackHistoryVM {
+        val provider =
+            ViewModelProvider(requireActivity(), FeedbackHistoryVMFactory(feedbackId))
+
+        return if (feedbackId == 0) {
+            provider.get(FeedbackHistoryVM::class.java)
+        } else {
+            provider.get(VM_KEY_PREFIX + feedbackId, FeedbackHistoryVM::class.java)
+        }
+    }
+
 
 
 }
